The search that matches a listener to its stored weak reference is written out twice in the memory warning manager, once when registering and once when unregistering. The rule that listeners match by identity, not equality, therefore has to be kept right in two loops. The low-memory fan-out also skips null entries that the queue can never hold, and locals are given null values that nothing reads. Please simplify this so the matching rule stands in one place and the dead code is gone. Registration, unregistration and notification must behave exactly as today.

Both register and unregister walk mWeakCallbackArrayList and compare item.get() with the listener they are given using ==. Register returns as soon as it finds a match, so the instance is not added again; unregister removes the matching item and breaks out of the loop. The search is the same in both, and only the reaction to a hit differs.

That duplication matters because the comparison is a deliberate rule. The comment in register says that one instance registered twice is kept once while distinct but equal instances are both kept. Unregister depends on the same rule but carries no such remark. If somebody changed one loop to use equals and forgot the other, a listener could be refused on registration because of an equal one, and then not be found when it is unregistered.

I want one private method, findReference, that takes a listener and returns the weak reference holding it, or null when there is none. Register then adds a new reference only when the result is null, and unregister removes the result only when it is not null. Returning the reference and not a boolean is what lets both use it, since unregister needs the object to remove. Keeping it private means the class offers nothing new to SystemEventManager, which calls register, unregister and onLowMemory on its own instance.

There is one trap in the shared search. A weak reference whose listener has been collected returns null from get, so searching for null would match the first cleared entry and hand it back as if it were a real hit. Today the null checks at the top of register and unregister prevent that, and I leave both where they are. The new method's comment states that its argument must not be null and why, because that reason is easy to lose once the loop no longer sits directly under the guard.

Take a queue holding one live reference to A, and register A again. At present the loop finds item.get() == A on the first entry and returns, so the queue still holds one entry. With the shared search, findReference returns that entry, the null test fails, nothing is added, and the queue again holds one. If instead B is equal to A but a different object, neither version finds a match and both add a second reference.

For unregister, take a queue with a cleared reference followed by a live one to B, and unregister B. The present loop compares null with B, moves on, matches the second entry, removes it and breaks. The new form gets that same second reference back from the search and removes it, leaving only the cleared one. Removing after the search instead of inside the loop makes no difference, because the present loop stops right after its removal anyway.

In onLowMemory the check for a null item can never succeed: ConcurrentLinkedQueue refuses null elements, so its iterator does not produce them. What can be null is the result of item.get(), and the callback != null test that follows already covers that, so it stays. The callback variable is declared outside the loop with a null that is overwritten before anyone reads it; declaring it where it is assigned says the same with less. The ref variable used while draining the reference queue has the same kind of useless starting value, since the while condition assigns it before the body uses it.

I considered folding the two catch blocks in onLowMemory into one, as their bodies are identical. Catching Throwable would swallow errors that currently escape, which changes behaviour. A multi-catch would be equivalent, but it needs a newer language level than the spelled-out generic arguments here suggest, and I would have to check the build settings first. The gain is two lines, so I leave the blocks alone. I also leave the drain loop in register, because it occurs once and sharing it would serve nobody.

The search followed by an add is no more atomic than before: two threads registering the same listener at the same moment could both miss it, exactly as they can now. Tests should pin down that a double registration yields one call on low memory, that two equal but distinct listeners each get called, that unregistering one of them leaves the other, and that passing null to unregister leaves the queue untouched even when it contains a cleared reference. The last case guards the one assumption the shared search makes.

@@ -23,45 +23,32 @@
 
     protected void register(MemoryListener memoryListener) {
         if (memoryListener != null) {
-            Reference<? extends MemoryListener> ref = null;
+            Reference<? extends MemoryListener> ref;
             // remove matches by reference identity, so each enqueued reference removes exactly its
             // own entry.
             while ((ref = mCallbackReferenceQueue.poll()) != null) {
                 mWeakCallbackArrayList.remove(ref);
             }
 
-            // Identity check: one instance registered twice is kept once, while distinct but equal
-            // instances are both kept.
-            for (WeakReference<MemoryListener> item : mWeakCallbackArrayList) {
-                if (item.get() == memoryListener) {
-                    return;
-                }
+            // One instance registered twice is kept once.
+            if (findReference(memoryListener) == null) {
+                mWeakCallbackArrayList.add(new WeakReference<MemoryListener>(memoryListener, mCallbackReferenceQueue));
             }
-
-            WeakReference<MemoryListener> weakReference = new WeakReference<MemoryListener>(memoryListener, mCallbackReferenceQueue);
-            mWeakCallbackArrayList.add(weakReference);
         }
     }
 
     protected void unregister(MemoryListener listener) {
         if (listener != null) {
-            for (WeakReference<MemoryListener> item : mWeakCallbackArrayList) {
-                if (item.get() == listener) {
-                    mWeakCallbackArrayList.remove(item);
-                    break;
-                }
+            WeakReference<MemoryListener> weakReference = findReference(listener);
+            if (weakReference != null) {
+                mWeakCallbackArrayList.remove(weakReference);
             }
         }
     }
 
     protected void onLowMemory() {
-        MemoryListener callback = null;
         for (WeakReference<MemoryListener> item : mWeakCallbackArrayList) {
-            if (item == null) {
-                continue;
-            }
-
-            callback = item.get();
+            MemoryListener callback = item.get();
             if (callback != null) {
                 try {
                     // An Exception or OutOfMemoryError from one listener is printed and the loop
@@ -75,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Returns the reference that holds the given listener, or null if there is none. The listener
+     * must not be null: a cleared reference also yields null and would match.
+     */
+    private WeakReference<MemoryListener> findReference(MemoryListener listener) {
+        // Identity check: distinct but equal instances each have their own reference.
+        for (WeakReference<MemoryListener> item : mWeakCallbackArrayList) {
+            if (item.get() == listener) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
